The payment-password screen for vip and alliance withdrawals only ever shows a generic prompt. The user types their password without seeing how much is being withdrawn or which kind of withdrawal it is. If the screen is opened without a usable amount or with a type it does not handle, entering the password silently does nothing and the digits stay in the box, leaving the user stuck. The screen should name the amount and kind of withdrawal before the password is entered. It should also say plainly, up front and again on entry, when it cannot submit anything.

Today `initData` reads the "integral" and "type" extras and then sets `mTvTips` to one fixed sentence asking for the payment password. Nothing on the screen reflects the two values the Intent carried. The password the user types authorises a withdrawal of `mIntegral`, but the user never sees that number here. Besides the request itself, the only place it shows up is the posted `EventShopWithdraw` after success.

The second gap is in `inputFinished`. When `b` is true, the code switches on `type` with cases 1 and 2 only. Any other value, including the 0 that `getIntExtra` returns when the extra is missing, falls through the switch without doing anything. No request goes out, no toast appears and `cleanPsd` is not called. The user sees a full password box and no reaction. The field comment admits that 0 sends no request, but nothing tells the user. An empty or null amount is not checked either. It goes straight into `setVipWithdrawApply` or `setAllianceWithdrawApply` as the amount. The server then has to reject it, and the user gets the generic "提现申请失败" with no hint that the screen itself was opened wrongly.

Both problems come down to one thing: the screen does not tell the user what it is about to submit, or that it cannot submit anything. So I treat them as one feature. The tips line should describe the pending withdrawal, and a finished entry should be refused with a visible reason whenever the Intent is incomplete.

For the description, I keep the existing sentence as the first line so the prompt reads as it does now. Below it goes a second line: the kind of withdrawal, a full-width colon and the amount as passed, for example "会员提现：100". The kind follows the same split the switch already makes. Type 1 goes through `setVipWithdrawApply`, so it is the vip withdrawal. Type 2 goes through `setAllianceWithdrawApply`, so it is the alliance one. I add two public constants for those values and use them in the switch. The values stay 1 and 2, and the member withdrawal screen that passes `money` and `type` into `startActivity` keeps working unchanged. Callers may adopt the constants later, but nothing forces them to.

I put the rule in one small helper that returns the label for a known type and null otherwise. On top of it sits a second helper that says whether submitting is possible at all: the amount must be non-empty according to `TextUtils.isEmpty`, and the label must exist. A third helper builds the tips string, and a fourth gives the reason text when submitting is not possible. With the decision in one place, the tips and the refusal in `inputFinished` cannot disagree. If the invalid-type and invalid-amount messages were built in both places separately, they could drift apart.

I considered finishing the activity straight away in `initData` when the extras are unusable. That is blunter than it needs to be. The user could not read why the screen vanished, and the "forgot password" link would be lost for no reason. Keeping the screen open with an explanatory second line, and refusing each entry with a toast, is gentler and matches how the failure branch in `handleMessage` already behaves: it toasts and clears the input.

Inside `inputFinished`, the new check goes inside the `if (b)` block and before the `try`. When submitting is not possible, it shows the reason through `ToastUtils.showShort`, clears the view with `paymentPwdView.cleanPsd()` and returns. When `b` is false, nothing changes: still no request and no toast. The switch stays as it is for valid input. The password is still read from `paymentPwdView` rather than from `passwordString`, and exceptions are still only printed, leaving the password in the view. I update the comment above the block so it also describes the new refusal path.

Because `canSubmit` already guarantees a known type, the switch's implicit "do nothing" fall-through can no longer be reached with a finished entry. I still leave the switch without a default branch. Adding one would only duplicate the refusal.

Two worked cases show the difference. First, type 1 with integral "100". Today the tips read only "请输入野山椒支付密码，以验证身份", and a finished entry calls `setVipWithdrawApply` with "100". Afterwards the tips read that sentence, a line break, then "会员提现：100". The request is exactly the same call with the same arguments. Second, the type extra missing (so `type` is 0) with integral "100". Today the tips show only the generic sentence, and a finished entry leaves six digits sitting in the box with no reaction. Afterwards the second line reads "提现类型无效，无法提交", and a finished entry shows that same text as a toast and clears the box.

A third case is type 2 with a null amount. Today it sends an alliance request with a null amount. Afterwards the tips' second line reads "提现金额无效，无法提交", and no request is made. Type is checked before amount, so when both are wrong the type message wins. That is the more fundamental problem, because even a correct amount could not be sent.

A few edge points need care. `mIntegral` is forwarded unchanged, so the tips show it exactly as passed, with no formatting or currency sign added. I don't want the display to differ from what goes into the request and the event. The `TextView` probably wraps and shows the embedded "\n" as a line break, since the layout gives it a plain text view. That still has to be checked against the layout, but a single-line view would at worst truncate the second line, not break anything.

Success and failure handling in `handleMessage` is untouched. On success it still posts the tagged `EventShopWithdraw` with `mIntegral`, opens `VipCashRecordInfoActivity` with `entity.id` and `type`, and finishes. A request can only be made for type 1 or 2 now, so `type` here is always one of those.

I also need `android.text.TextUtils`, which is part of the platform and not yet imported. The header comment at the top of the class describes the flow and needs a sentence about the tips and the refusal. The field comment on `type` says 0 "sends no request". That is still true, but it no longer says enough, so it should state that any value other than the two constants is refused visibly.

For tests, the existing check only asserts that the Intent targets this class, and that stays true. Worthwhile additions would pin down three things. The tips text for type 1 and type 2 with a given amount. That a finished entry with type 0, or with an empty amount, never reaches the presenter and leaves the password view empty. And that the type message takes priority when both extras are bad. A test should also confirm that the constants keep their values of 1 and 2, since the presenter calls and the record screen rely on those numbers.

@@ -1,7 +1,10 @@
 /*
  * Asks the user for a payment password and, once the input view reports a finished entry, submits
- * a withdrawal of the amount passed in the Intent. The password is RSA-encrypted and escaped, then
- * sent through the presenter as a vip (type 1) or alliance (type 2) withdrawal request. The reply
+ * a withdrawal of the amount passed in the Intent. The tips above the input name the amount and
+ * the kind of withdrawal being authorised. The password is RSA-encrypted and escaped, then sent
+ * through the presenter as a vip (type 1) or alliance (type 2) withdrawal request. When the Intent
+ * carries no amount or an unknown type, the tips say so and a finished entry is refused with a
+ * toast and a cleared input instead of being silently ignored. The reply
  * arrives in handleMessage. On success it posts an event with the amount, opens
  * VipCashRecordInfoActivity for the new record id with the same type, and closes. On failure it
  * clears the entered password so the user can try again.
@@ -11,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -44,8 +48,17 @@
      */
     String mIntegral;
     /**
+     * Withdrawal type for a vip withdrawal, sent through setVipWithdrawApply.
+     */
+    public static final int TYPE_VIP = 1;
+    /**
+     * Withdrawal type for an alliance withdrawal, sent through setAllianceWithdrawApply.
+     */
+    public static final int TYPE_ALLIANCE = 2;
+    /**
      * Has the same meaning as in VipCashRecordInfoActivity and is passed on to it. It is 0 when
-     * the extra is missing, and 0 sends no request.
+     * the extra is missing. Any value other than TYPE_VIP or TYPE_ALLIANCE sends no request; the
+     * tips say so and a finished entry is refused with a toast.
      */
     private int type;
 
@@ -60,7 +73,7 @@
     public void initData(Bundle savedInstanceState) {
         mIntegral = getIntent().getStringExtra("integral");
         type = getIntent().getIntExtra("type", 0);
-        mTvTips.setText("请输入野山椒支付密码，以验证身份");
+        mTvTips.setText(buildTips());
         // Registers this activity as the listener, so inputFinished is called when entry is
         // complete.
         paymentPwdView.setComparePassword(this);
@@ -113,6 +126,50 @@
         }
     }
 
+    /**
+     * Label of the withdrawal kind shown to the user, or null when the type is unknown.
+     */
+    private String getTypeLabel() {
+        switch (type) {
+            case TYPE_VIP:
+                return "会员提现";
+            case TYPE_ALLIANCE:
+                return "联盟提现";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Whether the Intent carried everything a withdrawal request needs: a non-empty amount and a
+     * known type.
+     */
+    private boolean canSubmit() {
+        return !TextUtils.isEmpty(mIntegral) && getTypeLabel() != null;
+    }
+
+    /**
+     * Why nothing can be submitted. An unknown type is reported before a missing amount.
+     */
+    private String getInvalidReason() {
+        if (getTypeLabel() == null) {
+            return "提现类型无效，无法提交";
+        }
+        return "提现金额无效，无法提交";
+    }
+
+    /**
+     * Tips shown above the input. The first line is the password prompt; the second line names
+     * the kind and amount being authorised, or explains why nothing can be submitted.
+     */
+    private String buildTips() {
+        String tips = "请输入野山椒支付密码，以验证身份";
+        if (canSubmit()) {
+            return tips + "\n" + getTypeLabel() + "：" + mIntegral;
+        }
+        return tips + "\n" + getInvalidReason();
+    }
+
     @OnClick(R.id.activity_shop_safety_verification_password_tv_forgotten)
     public void onViewClicked() {
         // Opens the phone check with the fixed value 11145489 and the bound phone number from
@@ -122,16 +179,23 @@
 
     @Override
     public void inputFinished(String passwordString, boolean b) {
-        // When b is false, nothing is sent. The password is read again from paymentPwdView instead
-        // of from passwordString. An exception during encryption or the request is only printed,
-        // and the entered password stays in the view.
+        // When b is false, nothing is sent. When the amount is missing or the type is unknown,
+        // nothing is sent either: a toast gives the reason and the entered password is cleared.
+        // The password is read again from paymentPwdView instead of from passwordString. An
+        // exception during encryption or the request is only printed, and the entered password
+        // stays in the view.
         if (b) {
+            if (!canSubmit()) {
+                ToastUtils.showShort(getInvalidReason());
+                paymentPwdView.cleanPsd();
+                return;
+            }
             try {
                 switch (type) {
-                    case 1:
+                    case TYPE_VIP:
                         mPresenter.setVipWithdrawApply(Message.obtain(this), mIntegral, RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(paymentPwdView.getPasswordString())));
                         break;
-                    case 2:
+                    case TYPE_ALLIANCE:
                         mPresenter.setAllianceWithdrawApply(Message.obtain(this), mIntegral, RSAUtils.setEscapeRSAINFO(RSAUtils.encryptByPublicKey(paymentPwdView.getPasswordString())));
                         break;
                 }
